The splash routing tests only exercise a failed update check without a stored member, and only for two kinds of failure: nothing listening on the port, or a reply with an error status. Nothing checks what a member sees when the check fails. Nothing covers a reply that arrives but is not JSON at all, which is what a proxy or maintenance page returns. Nothing confirms that a pending update takes priority over a stored member. These are the launch paths real users hit, so they should be pinned down. The server setup should also stop being written out by hand each time.

Today the failure test does two things. First it points the `backend.url` system property at a port that was bound and closed again at once, so the update check cannot connect. Then it builds an `HttpServer` by hand that answers every request with HTTP 200 and `{"status":"err"}`. In both cases it asserts that the splash starts `LoginActivity` and that the toast "Unable to check App Update" is shown. Both starts run without a stored member. The only test with a member, `startOpensLoginWithoutAMemberAndMainWithOne`, uses the normal backend, where the check succeeds and reports no update.

That leaves three plain gaps in what launch does. The first is a member whose update check fails. The splash must still send that member on to `MainActivity` and not strand them, or push them to login. The second is a reply that connects and returns 200 but whose body is not JSON. The splash probably parses the reply with a JSON converter, so that body lands in the failure callback rather than the error-status branch that `{"status":"err"}` exercises. The third is a stored member together with a pending update. The update screen should still win there, but today only the no-member route to `AppUpdateActivity` is checked.

Before adding the malformed-body case I want the server setup out of the test body. Writing the `HttpServer.create`, `createContext`, `sendResponseHeaders`, write and close sequence a second time would double the noise. It would also invite the two copies to drift apart. I extract a static helper that takes the reply text, starts the server on a free loopback port, points `backend.url` at it and returns the server so the caller can stop it. The closed-port trick gets the same treatment, because the new member test needs it too. The comment explaining why binding port 0 and closing the socket leaves nothing listening moves onto that helper, where it stays true.

The helper sets the property itself instead of leaving it to the caller. Every use wants the backend pointed at the server it just started. Splitting the two steps would only let a test start a server and forget to aim at it. The helper returns the `HttpServer` rather than wrapping the whole start-and-stop in a callback. That keeps the existing try/finally with `stop(0)` visible in the test, and matches how the file already handles shutdown after a failed assertion. The helper declares `IOException`, because `HttpServer.create` and `new ServerSocket(0)` both throw it. That needs a `java.io.IOException` import. The tests that call it already declare `throws Exception`.

For the malformed body I use an HTML fragment, `<html>down for maintenance</html>`. A lenient parser cannot mistake it for JSON, and it is what an intercepting proxy would really return. The expectations match the other two failure cases: `LoginActivity` is started and the toast is shown. Before this start I call `ShadowToast.reset()`, as the error-status block already does. Otherwise the toast from an earlier start in the same test would satisfy `showedToast` on its own, and the assertion would prove nothing.

The member-with-failed-check test stores the member with `loggedInAs(ACTIVE_MEMBER)` before redirecting the backend to the closed port. `loggedInAs` may itself talk to the backend, and I do not want that call aimed at a dead port. I expect `MainActivity` and the same toast. The file header says a failed check "still routes to login". That wording is only right without a member, so the header now says the failure routes on after a toast, to login without a member and to main with one.

The member-with-update test mirrors the first half of `anotherVersionOpensTheUpdateScreen`. It sets `appUpdateDetails` to "1.7" and `appUpdateUrl` inside `synchronized (backend)`, stores the member, starts the splash, and checks three things: the next started intent targets `AppUpdateActivity`, it carries the URL as the `appUpdateUrl` extra, and the splash is finishing. I leave out the button clicks, because the update screen does not depend on who is signed in and the existing test already drives it. Repeating them would add length, not coverage.

Two examples show the difference. Take a stored `ACTIVE_MEMBER` and a `backend.url` on a closed port. At present nothing starts the splash in that state, so a regression that sent members to login on a failed check, or forgot to route at all, would pass unnoticed. Under the new test the next started intent must target `MainActivity`, and "Unable to check App Update" must have been toasted. Now take no member and a server answering `<html>down for maintenance</html>` with 200. At present no test sends such a body. Under the new lines the splash must still open `LoginActivity` and toast. A crash in parsing, or a silent hang on the splash, therefore fails the test.

Some edge cases need care. Each `HttpServer` is started on port 0, so two servers in one test never collide, and each is stopped in its own finally block, so a failing assertion on the refusing server still frees it before the test ends. The system property is overwritten by each helper call and never restored inside this file. The support base class probably resets it between tests, as the existing test already relies on. The new member test sets it the same way, so it adds no new dependency on that behaviour.

I keep `failedUpdateCheckStillRoutesToLogin` under its name and add the malformed-body case to it rather than to a new method. All three cases share the same expectation and the same toast text. Grouping them keeps the "what counts as a failed check" list in one place. The member variant is a separate test because it changes the routing outcome, not the failure mode.

Every existing assertion stays. The connect-failure case, the error-status case and the whole update-screen test keep their checks unchanged. The error-status block now gets its server from the helper instead of inline code, but it still answers with HTTP 200 and `{"status":"err"}`. None of the shared helpers from the support class change, and no production code changes. This is purely wider coverage of launch routing, plus one small extraction so the extra server does not mean a second hand-written copy of the setup.

@@ -1,9 +1,10 @@
 /*
  * Tests how SplashActivity routes at launch: with no stored member it opens LoginActivity, with
  * one it opens MainActivity, and when the backend reports an update with a download URL it opens
- * AppUpdateActivity instead. An update check that fails to connect, or is answered with an error
- * status, still routes to login after a toast. The update screen's buttons are then exercised for
- * the website link, the Play Store path and exit.
+ * AppUpdateActivity instead, whether or not a member is stored. An update check that fails to
+ * connect, is answered with an error status or with a body that is not JSON still routes on after
+ * a toast: to login without a member and to main with one. The update screen's buttons are then
+ * exercised for the website link, the Play Store path and exit.
  */
 package zalmelin.com.account;
 
@@ -16,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +43,35 @@
         return open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /**
+     * Points the backend at a free local port with nothing listening on it, so the update check
+     * cannot connect.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
+        // listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("backend.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with HTTP 200 and the given body, and
+     * points the backend at it. The caller stops the server.
+     */
+    private static HttpServer answering(String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     @Test
     public void startOpensLoginWithoutAMemberAndMainWithOne() {
         assertOpens(LoginActivity.class, nextStarted(start()));
@@ -54,26 +85,14 @@
 
     @Test
     public void failedUpdateCheckStillRoutesToLogin() throws Exception {
-        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
-        // listening there, so the update check cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("backend.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        pointAtClosedPort();
         assertOpens(LoginActivity.class, nextStarted(start()));
         assertTrue(ShadowToast.showedToast("Unable to check App Update"));
 
         // This server does answer, with HTTP 200 and a status of err, to cover a reply that
         // arrives but refuses the check.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"err\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = answering("{\"status\":\"err\"}");
         try {
-            System.setProperty("backend.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
             // Toast history is reset so the assertion below only sees a toast from this second
             // start.
             ShadowToast.reset();
@@ -84,6 +103,27 @@
             // failed.
             refusing.stop(0);
         }
+
+        // This server answers with HTTP 200 but a body that is not JSON at all, as a proxy or
+        // maintenance page would, so the reply cannot be read.
+        HttpServer garbled = answering("<html>down for maintenance</html>");
+        try {
+            ShadowToast.reset();
+            assertOpens(LoginActivity.class, nextStarted(start()));
+            assertTrue(ShadowToast.showedToast("Unable to check App Update"));
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    @Test
+    public void failedUpdateCheckStillRoutesAMemberToMain() throws Exception {
+        // The member is stored before the backend is redirected, in case storing it needs the
+        // backend.
+        loggedInAs(ACTIVE_MEMBER);
+        pointAtClosedPort();
+        assertOpens(MainActivity.class, nextStarted(start()));
+        assertTrue(ShadowToast.showedToast("Unable to check App Update"));
     }
 
     @Test
@@ -115,4 +155,20 @@
         click(root, R.id.btn_exit);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anotherVersionOpensTheUpdateScreenForAMemberToo() {
+        String url = "https://example.com/app.apk";
+        synchronized (backend) {
+            backend.data().addProperty("appUpdateDetails", "1.7");
+            backend.data().addProperty("appUpdateUrl", url);
+        }
+        // A stored member must not skip the update screen in favour of MainActivity.
+        loggedInAs(ACTIVE_MEMBER);
+        SplashActivity splash = start();
+        Intent update = nextStarted(splash);
+        assertOpens(AppUpdateActivity.class, update);
+        assertEquals(url, update.getStringExtra("appUpdateUrl"));
+        assertTrue(splash.isFinishing());
+    }
 }
